When the waybill detail page misbehaves there is nothing in the log to explain why. Failed task or shipper loads, failed warehouse or shipment requests, a delivery time that will not parse, an unknown or missing waybill state, and a shipment success where the origin has no province all pass silently. Replies the page has no case for vanish without trace. Support needs to see, from the log alone, which waybill was involved, what the server answered and which path the page took. None of what the driver sees or what other screens receive should change.

This page runs a short state machine fed by network replies through mHandler. The only diagnostic it writes today is the "mWaybillState:::100" line in initData. Every other decision happens without a trace, so a driver report such as "the button does nothing" or "the page went blank" cannot be matched to a cause. I want one log line at each point where the page either drops information or picks a path the driver cannot see. I will use LogUtils.e with a single string, because that is how the file already calls it. Each line carries mTaskId so that lines from one waybill can be grouped.

The load chain has two silent failure points. On CHECK_TASK_DETAIL_ERROR and GET_SHIPERR_DETAIL_ERROR the handler dismisses the loading dialog and calls mLoadingListener.onFailure(null). Whatever came back in msg.obj is thrown away, and the log does not show which of the two requests failed. I will log each one separately, with the task id, the shipper id on the shipper leg, and String.valueOf-style concatenation of msg.obj, which is null-safe because string concatenation turns null into "null". On CHECK_TASK_DETAIL_SUC the shipper id is taken from the bean and sent on unchecked. If it is empty, the shipper request will probably fail and the only trace will be the shipper error. So I will also log there when mShipperId is empty, which points at the real source.

At the start of loadData the task id and state come from intent extras. If a caller forgets "taskId", the whole chain runs with null. I will log both extras once per load, plus a separate line when the task id is empty. That is cheap, and it records what the launching screen actually passed.

For warehouse and shipment failures the handler already reads the server text into message or cueMsg, but it only toasts it. I will log the text with the task id and the current state next to that read. A null message also gets logged, because that is exactly the case where the driver sees only the generic 到仓失败 or 启运失败 toast. Nothing about the toast, finish or the retry behaviour changes.

The same-city decision after START_SHIPPMENT_SUC is the most opaque path. It compares four pairs of fields chosen by which ones are filled. It then either broadcasts START_SHIPPMENT_SUC_ACTION and closes, or hides the cancel text and opens the second page. I will log the manual and system origin and destination province and city right after the 已启运 toast, so the chosen branch can be rebuilt from the values. There is also a real hole here. When both fromManualProvince and fromProvince are empty, neither branch runs. The task id is saved to SPUtils, and the page simply stays open with no broadcast and no navigation. I will add an else on the fromProvince test that only logs this case, and leave the behaviour alone. Whether that behaviour is right is a separate question, and this change should not decide it.

The default branch of mHandler currently swallows every message code without a case. The comment near CANLCE_WAYBILL_SUC says only a successful cancel is handled, so a failed cancel reply probably lands in default and disappears. I will log msg.what, msg.obj and the task id there. That gives any unexpected code a trace without guessing which constant it is. Next to that I will log the arguments of the cancel request in cancleTask: task id, mTaskNo and the state sent as the cancel step. mTaskNo stays null until initData has run, and seeing that in the log is useful. I will leave the typed reason out, because it is free text from the driver.

In initData the state chain handles "100" and "2" through "8". For any other non-null value, for example "1", no branch matches. The controls keep their layout defaults, and onClick then ignores taps on the main button. I will add a final else-if for values other than "100" that logs the state. I will also add an else on the null check that logs a missing state. The comments there stay true: a null state still runs no state branch, and "100" still gets no label from the chain.

The delivery time parse catches ParseException and only calls printStackTrace. That output carries the offending string in the exception message, but not the waybill. Both time fields then stay unset. I will log deliveryTime and the task id before the stack trace, and keep the stack trace. At the end of initData, a null mTaskDetailBean leaves every task field blank without a word. An else with a log line covers that.

I considered putting one catch-all log at the top of handleMessage that prints msg.what for everything. It would be shorter, but it records the arrival of a reply and not the decision made from it. The same-city path and the no-origin hole would still be invisible. Logging at the decision points is what answers the "why" questions.

Two examples. With waybill_state "1" the screen today fills normally, the main button keeps its layout text, and taps do nothing, with no log at all. With the change, initData writes "WaybillDetail initData: unhandled waybill_state=1 taskId=" followed by the id, and that explains the dead button. In the second, a shipment succeeds for a task where fromManualProvince and fromProvince are both empty. Today the dialog closes, 已启运 shows, the id goes into SPUtils and the page stays open without trace. With the change, the province and city values are logged first, then the no-origin line.

None of the new lines touch visibility, texts, intents, broadcasts or the order of calls. Every log argument is a field or local already in scope, and the concatenation tolerates nulls. The new lines can fail only where the existing code would already fail at once, as with a null mTaskDetailBean in the shipment path. TextUtils is already imported, so no import is needed.

A test with a mocked LogUtils or a captured log can pin the behaviour down. Feed state "1" and check for one unhandled-state line and an unchanged main-button text. Deliver START_SHIPPMENT_SUC with empty origin provinces and assert that no broadcast is sent, the no-origin line is logged and SPUtils still gets the task id. Send an unknown msg.what and assert exactly one default log line.

@@ -185,6 +185,7 @@
 					// message a generic failure toast shows and the page stays open, so the driver
 					// can retry.
 					String message = (String) msg.obj;
+					LogUtils.e("WaybillDetail wareHouse failed, taskId=" + mTaskId + " state=" + mWaybillState + " msg=" + message);
 					if (message != null) {
 						ToastUtils.shortShowStr(WaybillDetailActivity.this, message);
 						finish();
@@ -195,6 +196,11 @@
 				case Constants.START_SHIPPMENT_SUC:
 					mShipmentDialog.dismiss();
 					ToastUtils.shortShowStr(WaybillDetailActivity.this, "已启运");
+					LogUtils.e("WaybillDetail startShipment suc, taskId=" + mTaskId
+							+ " fromManual=" + mTaskDetailBean.fromManualProvince + "/" + mTaskDetailBean.fromManualCity
+							+ " from=" + mTaskDetailBean.fromProvince + "/" + mTaskDetailBean.fromCity
+							+ " to=" + mTaskDetailBean.toProvince + "/" + mTaskDetailBean.toCity
+							+ " toManual=" + mTaskDetailBean.toManualProvince + "/" + mTaskDetailBean.toManualCity);
 					// Compares province and city to decide whether the trip stays in one city. The
 					// origin uses the manual fields when fromManualProvince is set, else the
 					// system ones; the destination uses the system fields when toProvince is set,
@@ -252,6 +258,9 @@
 									jumpWaybillDetailTwo();
 								}
 							}
+						} else {
+							// Neither origin province is set: no broadcast and no second page.
+							LogUtils.e("WaybillDetail startShipment: no origin province, page stays open, taskId=" + mTaskId);
 						}
 					}
 					//以用户Id为键保存TaskId
@@ -262,6 +271,7 @@
 					// Same handling as a warehouse failure: a server message is toasted and the
 					// page closes, otherwise a generic toast leaves the page open.
 					String cueMsg = (String) msg.obj;
+					LogUtils.e("WaybillDetail startShipment failed, taskId=" + mTaskId + " state=" + mWaybillState + " msg=" + cueMsg);
 					if (cueMsg != null) {
 						ToastUtils.shortShowStr(WaybillDetailActivity.this, cueMsg);
 						finish();
@@ -278,6 +288,7 @@
 					mLoadingListener.onSuccess(null);
 					break;
 				case Constants.GET_SHIPERR_DETAIL_ERROR:
+					LogUtils.e("WaybillDetail shipper detail failed, shipperId=" + mShipperId + " taskId=" + mTaskId + " obj=" + msg.obj);
 					mLoadingDialog.dismiss();
 					mLoadingListener.onFailure(null);
 					break;
@@ -293,15 +304,21 @@
 					// shipper request goes out while the loading dialog is still showing.
 					mTaskDetailBean = (ShipperPriceTaskInfoResultBean.TaskInfoBean) msg.obj;
 					mShipperId = mTaskDetailBean.shipperId;
+					if (TextUtils.isEmpty(mShipperId)) {
+						LogUtils.e("WaybillDetail task detail has no shipperId, taskId=" + mTaskId);
+					}
 					getShipperDetail(mShipperId);
 					break;
 				// A task-detail failure ends the chain before the shipper request, so the listener
 				// hears of failure from either step.
 				case Constants.CHECK_TASK_DETAIL_ERROR:
+					LogUtils.e("WaybillDetail task detail failed, taskId=" + mTaskId + " obj=" + msg.obj);
 					mLoadingDialog.dismiss();
 					mLoadingListener.onFailure(null);
 					break;
 				default:
+					// Replies without a case (such as a failed cancel) are only logged.
+					LogUtils.e("WaybillDetail unhandled message what=" + msg.what + " obj=" + msg.obj + " taskId=" + mTaskId);
 					break;
 			}
 
@@ -439,6 +456,10 @@
 		// intent, which drops any "3" set by an earlier warehouse success.
 		mTaskId = intent.getStringExtra("taskId");
 		mWaybillState = intent.getStringExtra("waybill_state");
+		LogUtils.e("WaybillDetail loadData: taskId=" + mTaskId + " waybill_state=" + mWaybillState);
+		if (TextUtils.isEmpty(mTaskId)) {
+			LogUtils.e("WaybillDetail loadData: missing taskId extra");
+		}
 		// Description 请求运单详情，拿到其中的shipperId后再请求货主详情
 		checkTaskDetail(mTaskId);
 	}
@@ -537,7 +558,12 @@
 				mTitleRightTV.setVisibility(View.GONE);
 				mEnsuewInfo.setVisibility(View.GONE);
 				mRoutePathUpload.setVisibility(View.GONE);
-			}
+			} else if (!mWaybillState.equals("100")) {
+				// Unknown states keep the layout defaults and the main button does nothing.
+				LogUtils.e("WaybillDetail initData: unhandled waybill_state=" + mWaybillState + " taskId=" + mTaskId);
+			}
+		} else {
+			LogUtils.e("WaybillDetail initData: waybill_state is null, taskId=" + mTaskId);
 		}
 		if (mTaskDetailBean != null) {
 			mTaskNo = mTaskDetailBean.taskNo;
@@ -555,6 +581,7 @@
 				mTakeCargoTime.setText(deliveryTime);
 				mSelectDriverEndTime.setText("20" + endTimeStr + ":00");
 			} catch (ParseException e) {
+				LogUtils.e("WaybillDetail initData: cannot parse deliveryTime=" + deliveryTime + " taskId=" + mTaskId);
 				e.printStackTrace();
 			}
 
@@ -807,6 +834,8 @@
 			} else {
 				mCostChangeLL.setVisibility(View.GONE);//费目变更
 			}
+		} else {
+			LogUtils.e("WaybillDetail initData: no task detail, fields left empty, taskId=" + mTaskId);
 		}
 	}
 
@@ -922,6 +951,7 @@
 	private void cancleTask(String taskId, String cancleStep, String reason) {
 		// Sends the current state as the cancel step and mTaskNo from initData as the waybill
 		// number; mHandler handles only the success reply.
+		LogUtils.e("WaybillDetail cancleTask: taskId=" + taskId + " taskNo=" + mTaskNo + " cancleStep=" + cancleStep);
 		mTaskDao.cancleTask(SesSharedReferences.getUserId(this), taskId, mTaskNo, cancleStep, reason, mHandler);
 	}
 
